The bottom toolbar's right-hand time label always shows the total length of the video. Viewers often want to see how much time is left instead, as many players offer. Add an option, off by default, that makes this label count down the time remaining as playback or a seek drag moves. It should use the same time format as the other label, and behaviour should not change unless a caller turns it on.

Today `setDuration` writes `VideoTimeUtils.formatTime(duration, timeFormat)` straight into `durationText`, and nothing else ever touches that label. `setCurrentTime` only updates `currentTimeText` and records `currentPosition`. So the second label is fixed once the duration is known, and there is no way to get a countdown. The class already keeps everything a countdown needs: `duration`, the last `currentPosition`, and a shared `timeFormat`. Only the rendering and a switch are missing.

I want one private helper that draws the duration label from the current state. It shows either `duration` or `duration - currentPosition`, and in the second case puts a leading minus sign on it so the two modes cannot be confused. `setDuration` calls the helper instead of setting the text inline. `setCurrentTime` calls it too, but only when the option is on, so the default path does exactly what it does now. A public `setShowRemainingTime(boolean)` stores the flag and redraws right away, so flipping it mid-playback takes effect without waiting for the next progress tick. I route everything through `setCurrentTime` rather than adding a second update inside `updateProgress` or `updateSeekPosition`. That method is already the single funnel for every time change: posted progress, user drags in `onProgressChanged`, seek previews, and `reset`. The countdown then follows all of them for free.

Edge cases matter here. The position can reach or pass the duration at the very end. A caller also passes the same value as both position and duration when playback finishes. So I clamp the remaining time at zero with `Math.max` rather than render a negative number twice. Before `setDuration` runs, `duration` is 0, so the clamp also keeps the label at zero instead of negative. The helper keeps the existing null check on `durationText`, so calls before `bindView` stay harmless, just as `setDuration` already is. When `setDuration` runs with the option on, its trailing `setCurrentTime(currentPosition)` redraws the label a second time. That is redundant but cheap and gives the same text.

Some examples. With duration 200000 ms and position 50000 ms, the label reads "03:20" today and still reads "03:20" with the option off. With it on, it reads "-02:30". With duration 4000000 ms, `timeFormat` becomes "%d:%02d:%02d". At position 0 the countdown is probably "-1:06:40", the same digits as the total, because it goes through the same `formatTime`. After `reset` the position is 0, so the countdown shows the full length again.

A test should check several things. The default leaves the label equal to the total across progress updates. Enabling the option immediately shows duration minus position with the minus prefix. A user drag that changes progress updates the countdown. A position past the duration shows a zero time rather than a negative one. Turning the option back off restores the plain total.

@@ -54,6 +54,11 @@
      */
     private String timeFormat = "%02d:%02d";
     private boolean isAudioMuted = false;
+    /**
+     * When true, the duration label shows the time left (duration minus the current position,
+     * never below zero) with a leading minus sign instead of the total duration.
+     */
+    private boolean showRemainingTime = false;
 
     interface PlayerControlListener {
         void onSeekStart();
@@ -283,18 +288,37 @@
         // Durations over one hour (3600 * 1000 ms) add an hours field, e.g. 4000000 ms uses
         // "%d:%02d:%02d".
         timeFormat = duration > (3600 * 1000) ? "%d:%02d:%02d" : "%02d:%02d";
-        if (durationText != null) {
-            durationText.setText(VideoTimeUtils.formatTime(duration, timeFormat));
-        }
+        refreshDurationText();
         // Redraws the current time so it switches to the new format together with the duration
         // label.
         setCurrentTime(currentPosition);
+    }
+
+    /**
+     * Switches the duration label between the total duration and a countdown of the time left.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshDurationText();
+    }
+
+    private void refreshDurationText() {
+        if (durationText == null) {
+            return;
+        }
+        int shownTime = showRemainingTime ? Math.max(duration - currentPosition, 0) : duration;
+        String text = VideoTimeUtils.formatTime(shownTime, timeFormat);
+        durationText.setText(showRemainingTime ? "-" + text : text);
     }
 
     private void setCurrentTime(int currentPosition) {
         this.currentPosition = currentPosition;
         if (this.currentTimeText != null) {
             this.currentTimeText.setText(VideoTimeUtils.formatTime(currentPosition, timeFormat));
+        }
+        // The countdown depends on the position, so it follows every time change.
+        if (showRemainingTime) {
+            refreshDurationText();
         }
     }
 
